The empty-state row always reserves room for every part, even when the model has nothing to put there. With no button text the button is hidden but keeps its space, and an empty title, empty description or missing image still leaves its view in the layout. On a screen whose only content is this one row, that can leave gaps.

Let a screen choose, when it creates the row holder, to have parts without content take up no space. Screens that do not ask for this must look exactly as they do today, and a reused row must show a part again once it has content.

Today bind pushes the model's image resource, title and description straight into their views and never looks at whether there is anything in them. Only the button gets a check: when its text is empty it becomes INVISIBLE, otherwise VISIBLE with the text set. INVISIBLE still takes part in layout, so the button's height and margins stay, and the comment beside that line says this is on purpose, so that rows with and without a button line up.

That reasoning holds for a list where several such rows follow one another. It is weaker when one row fills the screen, because there is no neighbour to align with and the reserved room is simply blank. The same goes for a model whose image resource is 0 or whose description is empty: the view has nothing to draw, yet its margins and any fixed size remain. The two behaviours are both legitimate, so this has to be a choice made by the host and not a new rule for everyone.

I make the choice at construction, through a second constructor that takes collapseEmptyParts, and store it in a final field. A setter would also work, but a holder can be bound before the setter is called, and then the first bind and the next would disagree. The property belongs to the screen and not to a single message, so putting it on NoDataFoundCommonModel looks wrong too, and would pull another class into the change. Simply switching INVISIBLE to GONE would be shorter, but it would shift the layout for every present screen.

DiagnosticCentreActivity and MyTeamActivity both create the holder with just a view. The one-argument constructor stays and passes false, so they compile unchanged. With false, the button takes the same INVISIBLE branch as before and the visibility of the image, title and description is not touched at all. That last point matters because imageView is a public field: a host may be setting its visibility itself, and an unconditional setVisibility call in bind would overrule it.

Take a model with resource 0, the title "No reports", an empty description and an empty button text. Under the present lines the title shows, the image and description views keep whatever visibility they had, and the button is INVISIBLE. With collapseEmptyParts false the result is identical. With true, the image, description and button are all GONE and only the title occupies space. A second model with a real drawable, both texts filled and the button text "Retry" gives four visible parts with the option on.

Reuse is the case that is easy to get wrong. If the first model above is followed by the second on the same holder, hiding alone would leave the image and description gone for good. The helper collapseWhenEmpty therefore always sets one of the two states, GONE or VISIBLE, on each bind. The button already has its VISIBLE branch, so it needs only the choice between GONE and INVISIBLE. A consequence is that in the collapsing mode bind owns the visibility of these views, so a host that opts in should not also manage imageView by hand.

For the texts I test the length of the label after setText, not the model value. A null text ends up as an empty label in TextView, so null and empty are covered by the same test, and I do not have to assume what type getTitle and getDiscription return. A text made only of spaces still counts as content, which matches how the button text is judged now. For the image, 0 is the Android value for no resource, so that is the only value I treat as missing.

A test should pin down three things: that the one-argument constructor leaves an empty button INVISIBLE and does not alter the image's visibility, that the new option gives GONE for each empty part, and that binding a full model after an empty one brings every part back. What still has to be checked on a device is the row's layout file: if other views are positioned relative to a part that is now GONE, they will probably move up, which is the aim, but their margins may need a look before a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen empty-state row from a NoDataFoundCommonModel, showing an image, a title, a
- * description and an optional button. The button stays invisible when its text is empty. A tap on
- * it is forwarded to the callToActionButtonClickListener inherited from BaseViewHolder, if one is
- * set.
+ * description and an optional button. The button stays invisible when its text is empty, unless the
+ * holder is created to collapse empty parts: then the image, title, description and button each
+ * give up their space when the model has nothing for them. A tap on the button is forwarded to the
+ * callToActionButtonClickListener inherited from BaseViewHolder, if one is set.
  */
 package com.raldavex.ui.challenge.activity;
 
@@ -24,9 +25,20 @@
     private final RobotoTextView label2;
     private final RobotoTextView callToAction;
     public final ImageView imageView;
+    // When true, parts without content are GONE and leave no gap in the row.
+    private final boolean collapseEmptyParts;
 
     public ViewHolderNoData2(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param collapseEmptyParts true to let an image, title, description or button without content
+     *                           take up no space. Each bind then sets the visibility of all four.
+     */
+    public ViewHolderNoData2(View view, boolean collapseEmptyParts) {
         super(view);
+        this.collapseEmptyParts = collapseEmptyParts;
         label1 = view.findViewById(R.id.no_data_title);
         label2 = view.findViewById(R.id.no_data_discription);
         callToAction = view.findViewById(R.id.no_data_call_to_action);
@@ -44,10 +56,17 @@
             label1.setText(mModel.getTitle());
             label2.setText(mModel.getDiscription());
 
+            if (collapseEmptyParts) {
+                // A resource id of 0 means that the model has no image.
+                collapseWhenEmpty(imageView, mModel.getResourceId() == 0);
+                collapseWhenEmpty(label1, label1.length() == 0);
+                collapseWhenEmpty(label2, label2.length() == 0);
+            }
+
             if (mModel.getButtonText().isEmpty() || mModel.getButtonText().equalsIgnoreCase("")) {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between rows with and without a button.
-                callToAction.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the button's space, so the layout
+                // does not shift between rows with and without a button.
+                callToAction.setVisibility(collapseEmptyParts ? View.GONE : View.INVISIBLE);
             } else {
                 callToAction.setVisibility(View.VISIBLE);
                 callToAction.setText(mModel.getButtonText());
@@ -55,6 +74,12 @@
             // The click listener is attached again on every bind, replacing the earlier one.
             handleCallToActionButtonClick();
         }
+    }
+
+    // Sets the visibility either way, so that a reused row shows a part again once the next model
+    // has content for it.
+    private static void collapseWhenEmpty(View part, boolean empty) {
+        part.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void handleCallToActionButtonClick() {
